When someone picks a destination, goes on to the folder step and comes back, the department step no longer shows their choice properly. The company or personal mark is gone although the host still holds that choice, and a chosen department is remembered only by its row, so after a reload a different department can look selected. Coming back should show the real choice at once, and keep following it when the list changes. If the chosen company or department is no longer offered, the choice should be cleared. Department lists arriving after this step is left should be ignored.

The choice lives in two forms today. The host activity holds type, currentDepartmentName and currentDepartmentId, and that is what the upload really uses. The screen has its own picture of it: the selected state of companyIsChoosed and personDocumentIsChoosed, plus choosedDirection, the row the adapter marks. Every tap handler updates both by hand, and nothing brings them back together afterwards.

The gap opens on return from the folder step. The folder step is probably put on the back stack, so this fragment object survives while its view is destroyed and onCreateView runs again. initViews then finds fresh ImageViews, which start unselected. The host still says type 4 or 6, yet neither mark is lit. Someone looking at the screen would think nothing is chosen, while the host still carries a destination.

Departments fail in a worse way. choosedDirection is a field, so it outlives the view, but inivViewEvents makes a new empty departments list and the reload fills it with whatever the server now returns. The number is kept and the thing it pointed at is not. Neither getMyDepartments nor getAllDepartmentsOk looks at choosedDirection when they refill the list.

Take a list with department ids 10, 20 and 30, and a tap on the second row. onItemClick sets currentDepartmentId to 20, type to 5 and choosedDirection to 1. The user goes on, comes back, and the reload now returns only 20 and 30. Under the present lines choosedDirection is still 1, so the row for 30 is marked while the host would upload to 20. With the new lines the refill finds that row 1 no longer matches 20, searches, and moves choosedDirection to 0.

The company case is simpler. A tap sets type 4 and selects the image; after coming back, type is still 4 but the new image is unselected. With restoreChoice running right after inivViewEvents, the company row is shown and its image is selected because type equals TYPE_COMPANY. The personal choice, type 6, gets its mark back by the same comparison.

I could keep a second record of the choice in the fragment, but that would only add another copy to drift. The host fields are already what matters, so I let the marks be derived from them: showChoice sets both images from act.type and refreshes the adapter. I still have to check that the folder step leaves those three host fields alone; if it overwrites them, the marks would follow the overwritten values, which is at least what would be used.

With that in place, the three tap handlers can go through one method. recordChoice writes the type, name, id and row together and then calls showChoice. The values stay what they are now: company uses the document_16 string with an empty id, personal uses its fixed name with an empty id, and a department uses its own name, id and position. I name the numbers 4, 5 and 6 as constants because they are now compared as well as assigned; the values themselves must not move, since the later step probably reads them.

I keep choosedDirection instead of having the adapter compare ids. One person may hold two jobs in the same department, so the same department id could appear on two rows, and comparing ids would light both at once. That is also why followChoosedDepartment first asks whether the current row still matches before it searches: with ids 20 and 20 and the second row tapped, the mark stays on the second row after an identical reload. Only when the row no longer matches does the first matching row take over.

The list itself should survive the return too. If inivViewEvents creates departments only when it is null, the previous rows and their mark are there at once, before the reload answers, and also when the device has gone offline and no reload starts. The adapter is new each time but wraps the same list, so the rule that later updates change it in place still holds. restoreChoice shows the department section whenever the kept list has rows.

Then there is a choice that has vanished. If the reload no longer contains the chosen department, leaving type at 5 would let the user continue with a destination they cannot see. followChoosedDepartment therefore ends in forgetChoice, which puts type back to -1 with an empty name and id, the state for nothing chosen. For the company the natural spot is hideCompanyLayout: once that row is taken away, a company choice goes with it. A personal choice is untouched by either path, because both test the type first.

An empty or null result deserves care. Today the empty branch only hides the section and leaves old rows in departments, which does no harm while the list is rebuilt for each view. Now that the list is kept, those leftovers would reappear on the next return, so refreshDepartments clears it in that branch as well. getMyDepartments and getAllDepartmentsOk carry the same refill code, so both use this one method, and getAllDepartmentsOk still shows the company row in either case. An unreadable answer gives null and counts as empty, as it does now, so it also drops a department choice.

Clearing the choice brings one new risk. A user can come back, start a reload and leave for the folder step again before the answer arrives. If that answer no longer has their department, forgetChoice would reset the host underneath the folder step. So onDestroyView sets rootView to null, and both entry points return early when it is null. Ignoring the answer costs nothing when online, since coming back loads again. The host already tests whether the fragment it finds is this class, probably for the same reason on its own load, but the jobs request made here has no such check in getMyDepartments.

I make the vanished choice silent instead of adding a toast. The mark disappears in front of the user, and the next button probably already asks for a choice when type is -1. Nothing in this should affect a first visit: type is then presumably -1, the list is empty, and restoreChoice merely sets two fresh images to unselected.

A test should pin the moves that matter. Choose row 1 of 10, 20, 30, refill through getAllDepartmentsOk with 20 and 30, and expect row 0 with the host id still 20. Refill with only 30 and expect type -1. Choose the company, recreate the view, and expect its image selected; call hideCompanyLayout and expect type -1, while a personal choice survives the same call. Finally, after the view is destroyed, a refill without the chosen department must leave both the host fields and the list as they are.

@@ -55,6 +55,11 @@
      * is chosen. The adapter marks only this row.
      */
     int choosedDirection = -1;
+    // Values of the host's type. The marks on this page are always derived from it.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_COMPANY = 4;
+    private static final int TYPE_DEPARTMENT = 5;
+    private static final int TYPE_PERSONAL = 6;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place so the adapter's
      * reference keeps pointing at the current data.
@@ -81,6 +86,8 @@
         // before any load result can fill them.
         initViews();
         inivViewEvents();
+        // Coming back from the folder step builds new views, so the earlier choice is marked again.
+        restoreChoice();
         if (GlobeData.isConnected(act)) {
             // Creators get the full department set; everyone else gets only the departments from
             // their own jobs.
@@ -142,24 +149,25 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null rootView tells late answers that this step has been left.
+        rootView = null;
+    }
+
     private void getMyDepartments(String content) {
+        // The step was left before the answer came. Coming back loads again.
+        if (rootView == null) {
+            return;
+        }
         // Parse failure gives null, which, like an empty filtered result, hides the department
         // section.
         List<Post> posts = readJsonResult(content);
         if (posts != null) {
             posts = removeNoneAuthoritys(posts);// 删除权限之外的部门
         }
-        if (posts != null && posts.size() > 0) {
-            for (int i = 0; i < posts.size(); i++) {
-            }
-
-            showDepartmentLayout();// 显示部门布局
-            departments.clear();
-            departments.addAll(posts);
-            directionAdapter.notifyDataSetChanged();
-        } else {
-            hideDepartmentLayout();
-        }
+        refreshDepartments(posts);
     }
 
     /**
@@ -233,19 +241,86 @@
     public void getAllDepartmentsOk(List<Post> posts) {
         // A null or empty list hides the department section; the company row is shown in either
         // case.
+        // After this step has been left the answer is ignored.
+        if (rootView == null) {
+            return;
+        }
+        refreshDepartments(posts);
+        showCompanyLayout();
+    }
+
+    /**
+     * Refills the list in place and keeps the mark on the chosen department, wherever it is now.
+     */
+    private void refreshDepartments(List<Post> posts) {
         if (posts != null && posts.size() > 0) {
-            showDepartmentLayout();
+            showDepartmentLayout();// 显示部门布局
             departments.clear();
             departments.addAll(posts);
-            directionAdapter.notifyDataSetChanged();
         } else {
             hideDepartmentLayout();
-        }
-        showCompanyLayout();
+            departments.clear();
+        }
+        followChoosedDepartment();
+        directionAdapter.notifyDataSetChanged();
+    }
+
+    private void followChoosedDepartment() {
+        // The current row is tried first, because one department can fill several rows.
+        if (act.type != TYPE_DEPARTMENT || isChoosedDepartment(choosedDirection)) {
+            return;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (isChoosedDepartment(i)) {
+                choosedDirection = i;
+                return;
+            }
+        }
+        forgetChoice();
+    }
+
+    private boolean isChoosedDepartment(int position) {
+        return position >= 0 && position < departments.size()
+                && departments.get(position).getDepartmentId().equals(act.currentDepartmentId);
+    }
+
+    /**
+     * Records a choice on the host and marks it. The row is -1 for anything but a department.
+     */
+    private void recordChoice(int type, String name, String id, int row) {
+        act.type = type;
+        act.currentDepartmentName = name;
+        act.currentDepartmentId = id;
+        choosedDirection = row;
+        showChoice();
+    }
+
+    private void forgetChoice() {
+        recordChoice(TYPE_NONE, "", "", -1);
+    }
+
+    private void showChoice() {
+        companyIsChoosed.setSelected(act.type == TYPE_COMPANY);
+        personDocumentIsChoosed.setSelected(act.type == TYPE_PERSONAL);
+        directionAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreChoice() {
+        if (act.type == TYPE_COMPANY) {
+            showCompanyLayout();
+        }
+        if (departments.size() > 0) {
+            showDepartmentLayout();
+        }
+        showChoice();
     }
 
     public void hideCompanyLayout() {
         companyLinearLayout.setVisibility(View.GONE);
+        // A company that is no longer offered cannot stay chosen.
+        if (act.type == TYPE_COMPANY) {
+            forgetChoice();
+        }
     }
 
 
@@ -262,7 +337,10 @@
         personDocumentIsChoosed.setOnClickListener(this);
 
         // The adapter keeps this same list instance, so later updates must change it in place.
-        departments = new ArrayList<Post>();
+        // It also outlives the view, so the rows are there at once when the user comes back.
+        if (departments == null) {
+            departments = new ArrayList<Post>();
+        }
         directionAdapter = new UpLoadDirectionAdapter(act, departments);
         departmentList.setAdapter(directionAdapter);
         departmentList.setOnItemClickListener(this);
@@ -344,26 +422,14 @@
                 // Clicking an already selected option does nothing. Choosing one clears the other
                 // option and the list row mark, so at most one choice is marked at a time.
                 if (!companyIsChoosed.isSelected()) {
-                    act.currentDepartmentName = getString(R.string.document_16);
                     // Both the company and personal choices use an empty department id; type is
                     // what tells them apart.
-                    act.currentDepartmentId = "";
-                    companyIsChoosed.setSelected(true);
-                    act.type = 4;
-                    personDocumentIsChoosed.setSelected(false);
-                    choosedDirection = -1;
-                    directionAdapter.notifyDataSetChanged();
+                    recordChoice(TYPE_COMPANY, getString(R.string.document_16), "", -1);
                 }
                 break;
             case R.id.personDocumentIsChoosed:
                 if (!personDocumentIsChoosed.isSelected()) {
-                    act.currentDepartmentName = "个人文档";
-                    act.currentDepartmentId = "";
-                    act.type = 6;
-                    personDocumentIsChoosed.setSelected(true);
-                    companyIsChoosed.setSelected(false);
-                    choosedDirection = -1;
-                    directionAdapter.notifyDataSetChanged();
+                    recordChoice(TYPE_PERSONAL, "个人文档", "", -1);
                 }
                 break;
         }
@@ -399,14 +465,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Name and id are read from the adapter's list at the clicked row, so the row must still
         // match the current departments.
-        act.currentDepartmentName = directionAdapter.getDepartmentName(position);// 记录
-        act.currentDepartmentId = directionAdapter.getDepartmentId(position);
-        choosedDirection = position;
-        companyIsChoosed.setSelected(false);
-        personDocumentIsChoosed.setSelected(false);
-        act.type = 5;
-        // The refresh redraws the rows so only the new position shows as selected.
-        directionAdapter.notifyDataSetChanged();
+        // Recording also redraws the rows so only the new position shows as selected.
+        recordChoice(TYPE_DEPARTMENT, directionAdapter.getDepartmentName(position),
+                directionAdapter.getDepartmentId(position), position);// 记录
         departmentId = directionAdapter.getDepartmentId(position);
 
     }
